The collage loader spells out the same access to the `remote_config` preferences at every read and write, and it starts the background apply of collage data in two identical blocks. A change to either has to be repeated by hand and can easily miss a copy. State each of them once, and keep the stored keys, the order of steps and the error handling as they are.

`load()` contains five `getSharedPreferences("remote_config", Context.MODE_PRIVATE)` calls: two reads at the start for `CODE_COLLAGE` and `VERSION_UPDATE_OLD_DATA_COLLAGE`, one read of `DATA_COLLAGE` when the versions match, and two writes when they differ. All five must name the same store. If the copy that writes the version drifted, the loader would write a version that it never reads back, and nothing would fail visibly. The block that launches `applyCollageData` on `Dispatchers.IO` is likewise written twice, and only the second copy carries the comment that an exception thrown there escapes the `try`.

I want one local `preferences` value, obtained right after `context`, and one private function that launches the apply. A local value suits this better than a class property: the lookup stays inside the `try`, so a failure there is still handled by the same `catch`, and constructing the loader still does not touch the context. Android returns the same `SharedPreferences` instance for the same name within a context, so holding it across the fetch does not produce a stale view. The comment about the uncaught exception belongs on the new function, because it is true for both callers.

I also considered merging the branches so that each one yields a string and a single apply follows. That would move the launch after the write of `VERSION_UPDATE_OLD_DATA_COLLAGE`, whereas today the launch comes between the two writes. I prefer to keep that order. For the same reason I leave the two `edit` calls separate instead of storing the data and the version together.

Take a stored version of "3" and a current version of "3", with "[]" cached under `DATA_COLLAGE`. The present lines look up the preferences three times and launch an apply of "[]"; the new lines look them up once and launch the same apply. With nothing cached, the null check still prevents any apply. If the current version is "4" instead, the present lines do four lookups: two reads, then the write of the data and the write of "4". The new lines do one lookup and then perform the same reads, the data write, the launch and the version write in the same order.

The new function takes a `String`. The cached value satisfies that after its null check. The fetched value probably does too, since it already goes straight to `applyCollageData`, but the return type of `fetchRecords` still has to be checked. `RemoteConfigRepository` creates the loader and calls `load()` from its own scope, and neither the constructor nor `load()` changes. A test should pin down three cases: equal versions with a cached value apply that value, equal versions without one apply nothing, and different versions leave both the data and the new version in `remote_config`.

@@ -22,15 +22,15 @@
     suspend fun load() {
         try {
             val context = viewModel.context
-            val codeCollage = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                .getString("CODE_COLLAGE", null) ?: "https://github.com/"
+            val preferences = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+            val codeCollage = preferences.getString("CODE_COLLAGE", null) ?: "https://github.com/"
             val whereGroup = "(type,eq,$codeCollage)"
             val serviceCollage =
                 RemoteDataRepository(RemoteConfigHelper.createApiService(context))
             val tableIdCollage = RemoteConfigHelper.getTableId(context)
             val baseIdCollage = RemoteConfigHelper.getBaseId(context)
-            val versionUpdateOldData = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                .getString("VERSION_UPDATE_OLD_DATA_COLLAGE", null) ?: ""
+            val versionUpdateOldData =
+                preferences.getString("VERSION_UPDATE_OLD_DATA_COLLAGE", null) ?: ""
             val versionUpdateNewData = RemoteConfigHelper.getVersionUpdateData(context)
 
             // Equal versions mean the cached DATA_COLLAGE is still current, and a cache miss here
@@ -38,12 +38,9 @@
             if (versionUpdateOldData == versionUpdateNewData) {
                 Log.e("kh456", "Load from local collage")
 
-                val localDataCollage = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                    .getString("DATA_COLLAGE", null)
+                val localDataCollage = preferences.getString("DATA_COLLAGE", null)
                 if (localDataCollage != null) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.applyCollageData(localDataCollage)
-                    }
+                    applyInBackground(localDataCollage)
                 }
             } else {
                 // Uses the same request shape as the other loaders: fields type and data, filtered
@@ -56,18 +53,14 @@
                     1
                 )
 
-                context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit {
+                preferences.edit {
                     putString("DATA_COLLAGE", dataCollage)
                 }
 
-                // The apply runs in its own coroutine, so an exception thrown there is not caught
-                // by this try block.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.applyCollageData(dataCollage)
-                }
+                applyInBackground(dataCollage)
 
                 // Written last, so a failed fetch never records the new version.
-                context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit {
+                preferences.edit {
                     putString("VERSION_UPDATE_OLD_DATA_COLLAGE", versionUpdateNewData)
                 }
 
@@ -82,4 +75,12 @@
             e.printStackTrace()
         }
     }
+
+    // The apply runs in its own coroutine, so an exception thrown there is not caught by the try
+    // block in load().
+    private fun applyInBackground(dataCollage: String) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.applyCollageData(dataCollage)
+        }
+    }
 }
